The XML reader tests only exercise a flat document: every element they look at sits directly under the root. Nothing checks that navigation works two levels down, that a childless sibling at a deeper level behaves like one at the top, or that character and entity references are expanded inside attribute values as well as text. The error tests also miss a non-numeric double attribute, a fraction read as an int, and several common forms of malformed input. These paths are easy to break unnoticed, so the suite should cover nested reading, reference expansion and these error cases.

The shared DOCUMENT constant is a single level deep. readsDocument fetches the item, note and Integer elements straight from the root, and the only child lookups happen on that root. getChild, getChildren and getOptionalChild are never called on an element that was itself reached by navigation, so a reader that handled only root-level lookups correctly would still pass. Attribute values in DOCUMENT are plain literals too. The one test that involves references, doesNotResolveExternalEntities, looks only at text content, so nothing shows how &amp; or a numeric character reference inside an attribute reach getAttributeValue or getIntAttribute.

I want a second fixture rather than a bigger DOCUMENT. DOCUMENT is tuned for readsDocument and wrongInputIsDataFormatError, and its javadoc explains exactly why there are two Integer elements. Adding nesting there would blur that purpose and make the existing index-based lookups harder to follow. So a separate NESTED constant holds <a> with two <b> children. The first <b> contains two <c> elements and the second is empty, followed by a <d> whose attribute and text are built from references. Both new tests read it.

readsNestedElements checks several things. getChildren("b") on the root has size 2. getChild("b").getChildren("c") also has size 2. The first c has text "deep" and id 1. The second c has id -7 and scale -1.5e2, which must come back as -150.0. The first b has children, the empty second b has none, and getOptionalChild("c") on that empty b is null. The negative int and the exponent form of the double are deliberate. DOCUMENT only offers "3" and "0.5", so sign handling and scientific notation are not yet covered. I do not assert anything about whether getChildren searches deeper than direct children. The current lines never say, and pinning it down here would be a guess.

expandsReferencesInAttributesAndText covers the other gap. The attribute v='x&amp;y' should read back as "x&y". The attribute code='&#52;2' is a character reference for the digit 4 followed by a literal 2, so getIntAttribute must see "42" and return 42. If the raw reference text reached the parser instead, it would fail. The text &lt;tag&gt; should come back from getText as "<tag>". The last assertion fits alongside the existing "[]&inner" check, which already shows that getText joins expanded pieces.

On the error side, the comment "A non-numeric attribute and a missing one both raise DataFormatException" is backed by both cases for getIntAttribute, but getDoubleAttribute only gets the missing case. I add getDoubleAttribute("name"), where "a" is not a number, to close that pair. I also add getIntAttribute("ratio"). The value "0.5" is numeric but not an integer, so the int getter has to reject it rather than truncate it to 0. A short comment marks that distinction, so the existing comment stays true and the new case has its own explanation.

Malformed input is checked only by "<root><item></root>", a mismatched end tag. I add three more inputs. The empty string has no root element at all. "<root/><root/>" has markup after the root element. "<root attr=unquoted/>" has an attribute value without quotes. Each is rejected by any conforming parser, so each must reach callers as DataFormatException and not as some raw parser exception. The existing comment, "Malformed XML is reported as DataFormatException as well", already covers these, so it only needs to stay in front of the longer group.

Two small additions round this out. In readsDocument, items.get(1).getOptionalAttributeValue("count") is checked to be null, but the present-value branch of the optional getter is never tested. Asserting that getOptionalAttributeValue("name") on the same element gives "b" covers it, and I extend the neighbouring comment to say that a present attribute comes back unchanged. Nothing existing is loosened: every current assertion stays as it is.

The result is four places in the file. The fixture sits after DOCUMENT. The optional-getter assertion goes in readsDocument. The two new test methods go after readsDocument. The error cases go in wrongInputIsDataFormatError. All the calls are ones the file already makes on IXmlElement, IXmlElementCollection and XmlReader, with the same argument shapes, so no import is needed. The doesNotResolveExternalEntities test is left as it is.

@@ -22,6 +22,13 @@
 	private static final String DOCUMENT = "<root><item name='a' count='3' ratio='0.5'>text</item><item name='b'/>"
 			+ "<note><![CDATA[<raw>]]></note><Integer>42</Integer><Integer>x</Integer></root>";
 
+	/**
+	 * Two levels below the root, with a childless sibling on the way, and references inside both
+	 * attribute values and text.
+	 */
+	private static final String NESTED = "<a><b><c id='1' v='x&amp;y'>deep</c><c id='-7' scale='-1.5e2'/></b><b/>"
+			+ "<d code='&#52;2'>&lt;tag&gt;</d></a>";
+
 	@Test
 	public void readsDocument() throws DataFormatException {
 		IXmlElement root = XmlReader.read(DOCUMENT);
@@ -33,13 +40,41 @@
 		assertEquals(3, first.getIntAttribute("count"));
 		assertEquals(0.5, first.getDoubleAttribute("ratio"), 0);
 		assertEquals("text", first.getText());
-		// The optional getter gives null where the required one would throw.
+		// The optional getter gives null where the required one would throw, and the value itself
+		// when the attribute is present.
 		assertNull(items.get(1).getOptionalAttributeValue("count"));
+		assertEquals("b", items.get(1).getOptionalAttributeValue("name"));
 		assertFalse(items.get(1).hasChildren());
 		assertEquals("<raw>", root.getChild("note").getCdataText());
 		assertEquals(42, root.getChild("Integer").getIntContent());
 		// A missing optional child gives null, while getChild throws for the same name.
 		assertNull(root.getOptionalChild("missing"));
+	}
+
+	@Test
+	public void readsNestedElements() throws DataFormatException {
+		IXmlElement root = XmlReader.read(NESTED);
+		IXmlElementCollection bs = root.getChildren("b");
+		assertEquals(2, bs.getSize());
+		// Lookups on an element reached by navigation go one level further down.
+		IXmlElementCollection cs = root.getChild("b").getChildren("c");
+		assertEquals(2, cs.getSize());
+		assertEquals("deep", cs.get(0).getText());
+		assertEquals(1, cs.get(0).getIntAttribute("id"));
+		assertEquals(-7, cs.get(1).getIntAttribute("id"));
+		assertEquals(-150.0, cs.get(1).getDoubleAttribute("scale"), 0);
+		assertTrue(bs.get(0).hasChildren());
+		assertFalse(bs.get(1).hasChildren());
+		assertNull(bs.get(1).getOptionalChild("c"));
+	}
+
+	@Test
+	public void expandsReferencesInAttributesAndText() throws DataFormatException {
+		IXmlElement root = XmlReader.read(NESTED);
+		assertEquals("x&y", root.getChild("b").getChild("c").getAttributeValue("v"));
+		// The character reference yields a digit, so the attribute is still numeric.
+		assertEquals(42, root.getChild("d").getIntAttribute("code"));
+		assertEquals("<tag>", root.getChild("d").getText());
 	}
 
 	@Test
@@ -52,9 +87,15 @@
 		assertThrows(DataFormatException.class, () -> first.getIntAttribute("name"));
 		assertThrows(DataFormatException.class, () -> first.getIntAttribute("missing"));
 		assertThrows(DataFormatException.class, () -> first.getDoubleAttribute("missing"));
+		assertThrows(DataFormatException.class, () -> first.getDoubleAttribute("name"));
+		// A fraction is numeric but not an int, so the int getter rejects it.
+		assertThrows(DataFormatException.class, () -> first.getIntAttribute("ratio"));
 		assertThrows(DataFormatException.class, () -> root.getChildren("Integer").get(1).getIntContent());
 		// Malformed XML is reported as DataFormatException as well.
 		assertThrows(DataFormatException.class, () -> XmlReader.read("<root><item></root>"));
+		assertThrows(DataFormatException.class, () -> XmlReader.read(""));
+		assertThrows(DataFormatException.class, () -> XmlReader.read("<root/><root/>"));
+		assertThrows(DataFormatException.class, () -> XmlReader.read("<root attr=unquoted/>"));
 	}
 
 	@Test
